The category selection page of the policy binding wizard says several things twice. The description panel's layout data asks for no extra vertical space and is then told to take it. Horizontal space is requested again after it has already been granted. The selected item is cast twice in a row, and the panel is held as page state although it only matters while the controls are built. Finding the categories is also mixed in with showing them. Please tidy this so each decision is stated once. The layout, selection results and wizard behaviour must stay exactly as they are.

The clearest fault is in the layout data for the description panel. The `GridData` constructor is called with `true, false`, so a reader concludes that the panel grabs horizontal space and not vertical space. Two lines later `grabExcessVerticalSpace` is set to `true`, which overturns the last constructor argument, and `grabExcessHorizontalSpace` is set to the value it already has. Anyone adjusting the layout could change the constructor argument and see no effect, because the later assignment wins.

The other controls show milder forms of the same habit. The text's layout data is built with `true, true` and then has its horizontal grab set to `true` again. The label's layout data has no contradiction, but it goes through a local variable that is used once. The panel's `GridLayout` is created and then given `numColumns = 1`, which is already what an SWT `GridLayout` starts with. None of this is wrong on screen; it just takes more lines to say less.

Working through the values settles what the merged call must be. For the panel, the constructor leaves horizontal grab `true` and vertical grab `false`; after the two assignments the pair is `true, true`. So the single constructor call has to be `new GridData(SWT.FILL, SWT.FILL, true, true)`. Deleting the assignments while keeping the present constructor arguments would leave `true, false`, and the panel would stop claiming spare height. That is the one trap in this cleanup.

For the text, the pair is `true, true` before and after the extra assignment, so dropping that assignment changes nothing. The label keeps `SWT.FILL, SWT.BEGINNING, true, false` as it is. For the layout I prefer `new GridLayout(1, false)` to the empty constructor: it yields the same single column with unequal widths allowed, and it keeps the column count in plain sight, as the present code does.

`descriptionPanel` is a field, but the page uses it only as the parent of the label and the text and as the target of its own layout calls. A field suggests that something later hides, disposes or relayouts the panel. Making it a local removes that suggestion. `descriptionText` is different, since the selection handler writes the description into a text control after construction, so it stays a field.

With the panel local, building the description area becomes a self-contained step. I move it into a private method, `createCategoryDescriptionArea`, which takes the parent composite. `createControl` then ends by handing over `panel`, and the existing comment about the base page's container still sits directly above the line it explains. The order of creation is unchanged: panel, then label, then text, all after the table.

In `selectionChanged` the same object is cast to `PolicyCategoryDescriptor` twice, once for the id and once for the description. One typed local, `category`, serves both. I keep the cast inside the condition that checks both the selection and the context. Casting above it would be harmless for a null selection, but it would also run when no context is set, which the present code never does. The comment speaks of casts in the plural, so it has to become singular.

Take a selected category whose id is `masking` and whose description is null. Today the context receives `masking` through the first cast, and the second cast yields a null description that goes on to the null check. With the local, `category.getId()` gives `masking` and `category.getDescription()` gives null, and the same check follows. With an empty selection, `selected` is null, the condition fails, and neither the context nor the text is touched, in both forms.

`onVisible` carries two jobs: turning the kind id held in the context into a list of categories, and putting that list on show. The lookup takes up most of the method and hides the short sequence that matters there, which is to set the input, run the base behaviour and then switch on sorting. Moving the lookup into `findCategoriesForContextKind` leaves those three steps readable together. It also retires the misspelt local `cagegories`.

I move the lookup without trying to shorten it. It is tempting to skip resolving the kind and use the context's id directly as the map key, since a kind found by an id probably reports that same id. I would have to check that, and an unresolved id would then quietly give an empty table, where today calling `getId()` on a null kind fails. The raw `List` cast stays too, because its removal depends on the declared type of the category map. A kind without an entry still gives null, which reaches `setInput` as it does now.

Two alternatives did not appeal to me. JFace's `GridDataFactory` would make the layout code fluent, but it brings in another idiom for three calls that a plain constructor already covers. A shared helper for making layout data would only rename that constructor. Both new methods are private and carry specific names, which makes a clash with something in the base page unlikely. `AddPolicyBindingWizard` constructs the page with a name, a title and a null image, and nothing here affects that.

A test should pin down the outcomes, not the new methods. On a created page, the composite holding the description should have layout data with both grab flags `true`, the label should grab only horizontally, and the text should grab both ways. Selecting a category should put its id in the context, and one with a null description should clear the text left by the previous choice. An empty selection should leave both alone. Making the page visible for a kind with no categories should still pass a null input.

@@ -38,8 +38,6 @@
 
 	private boolean isPolicyWithProperties = true;
 
-	private Composite descriptionPanel;
-
 	private Text descriptionText;
 
 	/**
@@ -59,19 +57,7 @@
 
 	@Override
 	protected void onVisible() {
-		PolicyInfo policyInfo = CorePolicyPlugin.getDefault().getPolicyInfo();
-		// The context holds only the kind id; this lookup yields the PolicyTypeKind whose id keys
-		// the category map. onVisible expects a context to be set and the id to resolve to a kind.
-		PolicyTypeKind policyTypeKind = policyInfo
-				.getPolicyTypeKindById(policyBindWizardContext
-						.getPolicyTypeKind());
-		String kindId = policyTypeKind.getId();
-		// The map value is cast through a raw List. A kind id with no entry in the map gives a
-		// null input.
-		List<PolicyCategoryDescriptor> cagegories = (List) DataAccessPlanUIPlugin
-				.getDefault().getPolicyUIInfo().getPolicyCategories()
-				.get(kindId);
-		super.setInput(cagegories);
+		super.setInput(findCategoriesForContextKind());
 		super.onVisible();
 		// Sorting is turned on after the base onVisible has shown the input.
 		super.setSort(true);
@@ -92,14 +78,12 @@
 		super.selectionChanged(event);
 		Object selected = super.getSelectedItem();
 		
-		// The casts hold because the table input is a list of PolicyCategoryDescriptor. An empty
+		// The cast holds because the table input is a list of PolicyCategoryDescriptor. An empty
 		// selection leaves both the context's category id and the description text unchanged.
 		if (selected != null && policyBindWizardContext != null) {
-			policyBindWizardContext
-					.setPolicyUICategoryId(((PolicyCategoryDescriptor) selected)
-							.getId());
-			String description = ((PolicyCategoryDescriptor) selected)
-					.getDescription();
+			PolicyCategoryDescriptor category = (PolicyCategoryDescriptor) selected;
+			policyBindWizardContext.setPolicyUICategoryId(category.getId());
+			String description = category.getDescription();
 			// A category without a description clears the text rather than keeping the previous
 			// category's description.
 			if (description == null) {
@@ -136,27 +120,43 @@
 
 		// panel is the base page's container, filled by super.createControl; the description area
 		// is added after the table.
-		descriptionPanel = new Composite(panel, SWT.NONE);
+		createCategoryDescriptionArea(panel);
+	}
 
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		descriptionPanel.setLayout(layout);
-		GridData descriptionPanelGD = new GridData(SWT.FILL, SWT.FILL, true,
-				false);
-		descriptionPanelGD.grabExcessHorizontalSpace = true;
-		descriptionPanelGD.grabExcessVerticalSpace = true;
-		descriptionPanel.setLayoutData(descriptionPanelGD);
+	/**
+	 * Builds the label and the read-only text that show the description of the
+	 * selected category.
+	 */
+	private void createCategoryDescriptionArea(Composite parent) {
+		Composite descriptionPanel = new Composite(parent, SWT.NONE);
+		descriptionPanel.setLayout(new GridLayout(1, false));
+		descriptionPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true));
 
 		Label label = new Label(descriptionPanel, SWT.NONE);
 		label.setText(Messages.PolicyType_Selector_Description_Label);
-		GridData labelGD = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		label.setLayoutData(labelGD);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		descriptionText = new Text(descriptionPanel, SWT.READ_ONLY | SWT.MULTI
 				| SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-		GridData descriptionTextGD = new GridData(SWT.FILL, SWT.FILL, true,
-				true);
-		descriptionTextGD.grabExcessHorizontalSpace = true;
-		descriptionText.setLayoutData(descriptionTextGD);
+		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true));
+	}
+
+	/**
+	 * Returns the categories of the policy type kind held in the context, or
+	 * null if the kind has no entry in the category map.
+	 */
+	private List<PolicyCategoryDescriptor> findCategoriesForContextKind() {
+		PolicyInfo policyInfo = CorePolicyPlugin.getDefault().getPolicyInfo();
+		// The context holds only the kind id; this lookup yields the PolicyTypeKind whose id keys
+		// the category map. A context must be set and the id must resolve to a kind.
+		PolicyTypeKind policyTypeKind = policyInfo
+				.getPolicyTypeKindById(policyBindWizardContext
+						.getPolicyTypeKind());
+		String kindId = policyTypeKind.getId();
+		// The map value is cast through a raw List.
+		return (List) DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo()
+				.getPolicyCategories().get(kindId);
 	}
 }
